GameBoard writes the same small blocks out again and again. Four methods (finishLevel, showCombo, showTimeOutText and freeze) each build a holder group, centre it, raise it by some offset and start an effect. Two of them also schedule its removal, and two choose a Vietnamese variant by hand. Three methods (resetGame, onLanternsOut and endRound) repeat the check that thaws a frozen lantern level. Each copy has to be kept in step by hand. I would like this shared work expressed once, with every effect, position, lifetime, sound and state change staying exactly as it is today.

The class has two kinds of repetition that I want to collapse. The first is how on-screen effects are shown. finishLevel, showCombo, showTimeOutText and freeze each write the same sequence. They create a new Group, add it to this board, and position it at getWidth() / 2.0F and getHeight() / 2.0F plus a fixed offset. Then they construct an ActivatableActor with an effect name on that holder and call activate(true).

Two of the four also schedule a Timer.Task that removes the holder after 1.5 seconds. The other two leave the holder in place. The only things that vary between the copies are the effect name, the vertical offset (350, 300 or 430), and whether removal is scheduled and after how long.

The second repetition is the thaw check, "if levelType is 1 and frozen, call unfreeze()". It appears word for word in resetGame, onLanternsOut and endRound. The rule it encodes is that a frozen lantern level must be thawed when the round stops or resets. That rule sits in three places, so changing it later would mean finding all three copies.

For the effects, I plan two small private helpers. One shows an effect at a given vertical offset and returns the holder. The other calls the first and schedules the holder's removal after a given lifetime. This mirrors the two flavours already in the code. showTimeOutText and freeze leave their holder on the board, while finishLevel and showCombo remove it after 1.5 seconds.

I considered a single helper with a lifetime argument where zero or a negative value means "keep". I prefer two names, because a magic sentinel would be easy to misread at the call sites. Returning the holder from the plain helper also lets the timed helper build on it without duplicating the positioning.

The language choice also repeats. showTimeOutText picks "tvtimeOut" or "timeOut", and freeze picks "tvtimeForzen" or "timeForzen". Both depend on whether GameSettings.instance.getLanguage() equals "vi". In both cases the variant is the plain name with "tv" in front.

A third helper can take the plain name and return "tv" plus that name for "vi", or the name unchanged otherwise. The resulting strings are identical to the literals used today, so the same assets are requested. I keep the misspelled "timeForzen" exactly as it stands, since it is an asset name and not prose.

For the thaw check, a private helper holds the condition and the unfreeze() call, and the three methods call it. I place it right after unfreeze, next to the method it wraps and just before endRound. That way the whole freeze and thaw handling reads in one spot.

I leave the check inside freeze() and the unfreeze() in act's frozen branch alone. act calls unfreeze unconditionally once freezeTime runs out, which is a different situation and not a copy of the guarded check.

Ordering matters for behaviour, so I keep every call where it was. In showCombo, the NextLevel_ sound still plays first. Next the effect is shown and its removal scheduled, then addScore(combo * 100), addCoins(combo), the ComboCoin sound and updateBestCombo. In freeze, every lantern is still marked frozen before the effect is shown, and freezeTime = 7.0F and frozen = true still follow it.

In onLanternsOut, running is still cleared before the thaw, and board.playing = false and board.gameOver() come after it. In endRound, running = false comes first, then the thaw, showTimeOutText() and PipeBoard.instance.showNextLevel(). In resetGame, the thaw still sits between addCoins(0) and resetLanterns().

Take showCombo(3) as an example. Today it adds a holder at half the height plus 300, starts "combo_3" on it, and schedules removal after 1.5 seconds. It then queues 300 points and adds 3 coins. After the refactor, the timed helper is called with "combo_3", 300.0F and 1.5F. It produces the same holder at the same position, the same effect and the same removal, followed by the same 300 points and 3 coins. The existing rule test, which checks the last queued bonus is 300 and coins rose by 3, keeps passing without changes.

A second example is finishLevel. With result 4, nothing is shown today, because the branch needs 5 or more. The star count is 3, since 4 is not below 3, and that stays the case. With result 6, today's code shows "fwPaper" at +350 for 1.5 seconds and then adds 3 stars of fireworks. The new call passes "fwPaper", 350.0F and 1.5F, so the effect is the same.

For showTimeOutText with the language set to "vi", the helper produces "tv" + "timeOut", which equals the current "tvtimeOut" literal. For any other language it produces "timeOut". In both cases the holder is placed at +430 and stays, as today. The anonymous Timer.Task still captures a local holder that is never reassigned, so it compiles as it does now. Group, Timer and ActivatableActor all stay in use, so no import changes.

All new helpers are private, and every public method keeps its name and signature. Callers elsewhere create the board, read coins and timeLimit, and toggle running. Tests call showCombo, setLevel, addRemaining, useRemaining and nextRound. None of them are affected. The javadoc on endRound still says it thaws a frozen lantern level, and that remains true through the helper. I give the new helpers short comments in the file's style, covering where the holder goes and when it is removed.

For tests, the useful things to pin down are the observable state changes that no longer live in each method. onLanternsOut and endRound on a frozen type 1 level should leave frozen false. On a type 2 or 3 level, if frozen is set by hand, it should stay set. resetGame on a frozen type 1 level should also leave frozen false. freeze while running should set frozen and freezeTime to 7, and do nothing while not running. The showCombo test already pins the score and coin side.

@@ -120,9 +120,7 @@
         targetSet = false;
         coins = GameSettings.instance.getMoney();
         addCoins(0);
-        if (levelType == 1 && frozen) {
-            unfreeze();
-        }
+        thawLanternLevel();
         resetLanterns();
         MainMenuScreen.instance.setScore(0);
         PipeBoard.instance.restartLevel();
@@ -183,16 +181,7 @@
      */
     public void finishLevel(int result) {
         if (result >= 5) {
-            Group holder = new Group();
-            addActor(holder);
-            holder.setPosition(getWidth() / 2.0F, getHeight() / 2.0F + 350.0F);
-            new ActivatableActor("fwPaper", holder).activate(true);
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    holder.remove();
-                }
-            }, 1.5F);
+            showTimedEffect("fwPaper", 350.0F, 1.5F);
         }
         int stars = result < 3 ? 2 : 3;
         PipeBoard.instance.addFireworks(stars);
@@ -204,9 +193,7 @@
      */
     public void onLanternsOut() {
         running = false;
-        if (levelType == 1 && frozen) {
-            unfreeze();
-        }
+        thawLanternLevel();
         PipeBoard board = PipeBoard.instance;
         board.playing = false;
         board.gameOver();
@@ -238,54 +225,72 @@
      */
     public void showCombo(int combo) {
         AudioManager.instance.playWithSuffix(1, 2, "NextLevel_");
+        showTimedEffect("combo_" + combo, 300.0F, 1.5F);
+        addScore(combo * 100);
+        addCoins(combo);
+        AudioManager.instance.play("ComboCoin");
+        updateBestCombo(combo);
+    }
+
+    /**
+     * Counts only in PipeBoard mode 3, while useRemaining counts only in the other modes. Both
+     * stop at 0.
+     */
+    public void addRemaining(int amount) {
+        if (PipeBoard.instance.mode == 3) {
+            if ((remaining += amount) <= 0) {
+                remaining = 0;
+            }
+            MainMenuScreen.instance.setTarget(remaining);
+        }
+    }
+
+    /**
+     * A non-positive amount is not queued, but the animation still restarts from the front of the
+     * queue.
+     */
+    public void addScore(float amount) {
+        if (amount > 0.0F) {
+            scoreBonuses.add(amount);
+        }
+        bonusIndex = 0;
+        scoreAnimating = true;
+    }
+
+    public void showTimeOutText() {
+        showEffect(localizedEffectName("timeOut"), 430.0F);
+    }
+
+    /**
+     * Starts the named effect in a new holder at the horizontal centre, yOffset above the vertical
+     * centre, and returns the holder. The holder stays on the board until something removes it.
+     */
+    private Group showEffect(String effectName, float yOffset) {
         Group holder = new Group();
         addActor(holder);
-        holder.setPosition(getWidth() / 2.0F, getHeight() / 2.0F + 300.0F);
-        String effectName = "combo_" + combo;
+        holder.setPosition(getWidth() / 2.0F, getHeight() / 2.0F + yOffset);
         new ActivatableActor(effectName, holder).activate(true);
+        return holder;
+    }
+
+    /**
+     * Like showEffect, but the holder removes itself after lifetime seconds.
+     */
+    private void showTimedEffect(String effectName, float yOffset, float lifetime) {
+        Group holder = showEffect(effectName, yOffset);
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 holder.remove();
             }
-        }, 1.5F);
-        addScore(combo * 100);
-        addCoins(combo);
-        AudioManager.instance.play("ComboCoin");
-        updateBestCombo(combo);
-    }
-
-    /**
-     * Counts only in PipeBoard mode 3, while useRemaining counts only in the other modes. Both
-     * stop at 0.
-     */
-    public void addRemaining(int amount) {
-        if (PipeBoard.instance.mode == 3) {
-            if ((remaining += amount) <= 0) {
-                remaining = 0;
-            }
-            MainMenuScreen.instance.setTarget(remaining);
-        }
-    }
-
-    /**
-     * A non-positive amount is not queued, but the animation still restarts from the front of the
-     * queue.
-     */
-    public void addScore(float amount) {
-        if (amount > 0.0F) {
-            scoreBonuses.add(amount);
-        }
-        bonusIndex = 0;
-        scoreAnimating = true;
-    }
-
-    public void showTimeOutText() {
-        Group holder = new Group();
-        addActor(holder);
-        holder.setPosition(getWidth() / 2.0F, getHeight() / 2.0F + 430.0F);
-        String effectName = GameSettings.instance.getLanguage().equals("vi") ? "tvtimeOut" : "timeOut";
-        new ActivatableActor(effectName, holder).activate(true);
+        }, lifetime);
+    }
+
+    /**
+     * For the "vi" language the text effect has a "tv" prefix, otherwise the name is used as is.
+     */
+    private String localizedEffectName(String effectName) {
+        return GameSettings.instance.getLanguage().equals("vi") ? "tv" + effectName : effectName;
     }
 
     public void addLantern(GameItem lantern) {
@@ -385,11 +390,7 @@
             for (int i = 0; i < lanterns.size(); i++) {
                 lanterns.get(i).setFrozen(true);
             }
-            Group holder = new Group();
-            addActor(holder);
-            holder.setPosition(getWidth() / 2.0F, getHeight() / 2.0F + 430.0F);
-            String effectName = GameSettings.instance.getLanguage().equals("vi") ? "tvtimeForzen" : "timeForzen";
-            new ActivatableActor(effectName, holder).activate(true);
+            showEffect(localizedEffectName("timeForzen"), 430.0F);
             freezeTime = 7.0F;
             frozen = true;
         }
@@ -631,14 +632,22 @@
     }
 
     /**
+     * Thaws the lanterns when a lantern level (type 1) is frozen. Other level types are left as
+     * they are.
+     */
+    private void thawLanternLevel() {
+        if (levelType == 1 && frozen) {
+            unfreeze();
+        }
+    }
+
+    /**
      * Ends the round normally: it thaws a frozen lantern level, shows the time-out text and lets
      * PipeBoard show the next level.
      */
     public void endRound() {
         running = false;
-        if (levelType == 1 && frozen) {
-            unfreeze();
-        }
+        thawLanternLevel();
         showTimeOutText();
         PipeBoard.instance.showNextLevel();
     }
